Posting a navigation with no target page while already on the main stack always ends the session. That suits the back button, but programmatic "go back" requests on the root stack should be able to leave the user where they are. Existing callers must behave as before.

When `page` is null, the runnable first handles the debug-only dialog and livemap cases. After that it tries to leave the current stack. If the current stack is not the main stack, it calls `app.showStackByName(app.getMainStackName())`. Otherwise it calls `app.onQuitRequested()`. The comment there shows the quit is meant to let back quit the app. Nothing lets a caller ask for the "leave a stack" half without the "exit the session" half. Any null-page navigation posted while the root stack is current therefore tears the session down.

I want a per-request choice. The runnable is built with everything it needs at post time, so the natural home for the choice is a new final field set in the constructor. The one existing call site posts `new NavigationRunnable(this, name, dialogTemp, dialog, direction, autoPurge)`. That six-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `quitOnRoot` set to true. All field assignments then live in one place, and current callers still quit on root exactly as before.

At the root, the only branch that changes is the else. It becomes `else if (quitOnRoot)`. When the flag is false, control falls through to the existing `return`, so the runnable does nothing there. The non-root branch and the non-null `page` path do not depend on the flag. The debug branches return before this point, so they are unaffected too. A test should cover three cases on the main stack with a null page. With the six-argument constructor, `onQuitRequested` is called. With `quitOnRoot` false, neither `onQuitRequested` nor `showStackByName` is called. On a non-main stack, `showStackByName` is still called whatever the flag is.

Example: the current and main stack are both "main", `page` is null and debug is off. Today `onQuitRequested()` runs. With the new constructor and `quitOnRoot` false, nothing happens. Through the old constructor it still runs. On a stack named "livemap" whose main stack is "main", both versions call `showStackByName("main")`.

@@ -11,8 +11,14 @@
     final TalnolorFragment previousPage;
     final int flags;
     final boolean replace;
+    // Whether running out of stacks to leave may end the session; false keeps the user on the root stack.
+    final boolean quitOnRoot;
 
     NavigationRunnable(TalnolorBaseApp app, String pageName, TalnolorFragment page, TalnolorFragment previousPage, int flags, boolean replace) {
+        this(app, pageName, page, previousPage, flags, replace, true);
+    }
+
+    NavigationRunnable(TalnolorBaseApp app, String pageName, TalnolorFragment page, TalnolorFragment previousPage, int flags, boolean replace, boolean quitOnRoot) {
         super();
         this.app = app;
         this.pageName = pageName;
@@ -20,6 +26,7 @@
         this.previousPage = previousPage;
         this.flags = flags;
         this.replace = replace;
+        this.quitOnRoot = quitOnRoot;
     }
 
     @Override
@@ -50,10 +57,11 @@
             // auto leave stack as long as we have a stack to leave
             if (!app.getMainStackName().equals(app.getCurrentStackName())) {
                 app.showStackByName(app.getMainStackName());
-            } else {
+            } else if (quitOnRoot) {
                 // if we stuck on root, exit session (this will allow to quit via back)
                 app.onQuitRequested();
             }
+            // otherwise stay on the root stack without quitting
             return;
         } else {
             // set new detailFragment to null, the new page may want to set it to a new value
